Importing a mail fails when the configured EML name template or the imported file does not fit what the name generator assumes. An original file name without an extension, a date placeholder with no closing brace or with a pattern SimpleDateFormat rejects, a mail without subject or dates, or a filled template without a dot all end in an exception. The rename step then stops halfway, and the source file is left with its temporary name. These cases should produce a sensible name or fall back to the parser's name. The rest of the import and reply handling should go on as usual.

The name generation has two stages. setNewName reads the template from the MetaDb and splits the original file name into base name and extension. It hands everything to getNewName, sanitises the result with strReplaceToFilename, splits that result again and appends a counter while the folder already holds an item of that name. Both splits use substring around lastIndexOf("."). When there is no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comments even say so: "orgName must contain a dot" and "the result must still contain a dot". Nothing enforces this, though. A file called plainly "Testmail" is a perfectly ordinary upload. A template such as "${Subject}" with no extension part is a perfectly ordinary configuration.

getNewName has its own weak spots. It cuts the date pattern out of the first "${CreateDate:" or "${SentDate:" by looking for the next "}". With no brace after the prefix, frmt.indexOf("}") is -1 and substring throws. When a brace is found, whatever lies between prefix and brace goes straight into new SimpleDateFormat, which throws IllegalArgumentException for letters it does not know. Then, whenever a date placeholder exists, format(createDate) or format(sentDate) runs even when the mail carries no such date. SimpleDateFormat throws NullPointerException on a null Date. The subject is also passed to strReplace as it is, and a mail without a subject gives null there. What strReplace does with a null replacement is still to be checked, but it is probably either an exception or the text "null", and neither belongs in a file name.

All of this matters because of where setNewName is called. rename first sets the file's name to oldName + "_" + id and only then calls setNewName. When setNewName throws, setMainObject and deleteDeferred are never reached. The mail exists, but the source file keeps its temporary name and is not scheduled for deletion, and the reply move is skipped too. The exception probably ends up in runTask's catch block, which only prints it. The msg converter calls the same static rename, so it shares every one of these failures.

The goal is that each of these inputs gets a defined result. For the original name: null counts as empty. Without a dot the whole name is the base name and the extension is the empty string, so "Testmail" gives base "Testmail" and extension "". I compute lastIndexOf once and branch on -1 instead of relying on substring. A name with a leading dot such as ".eml" keeps behaving as today, with an empty base and extension "eml".

For the generated name, I first check whether strReplaceToFilename leaves anything usable. If the result is null or blank there is no name to give, and setNewName returns null without touching the mail. Today a blank result reaches substring(0, -1) and throws. Returning null fits the existing contract, because rename already handles null as "no template configured". It takes the else branch, puts the file's old name back and calls deleteDeferred(false), and the mail keeps the parser's name. The comment in rename that explains the null case has to name this second cause as well.

When the generated name has no dot, the counter goes at the end of the whole name. I keep the extension as null in that case rather than "". A name that ends in a dot, such as "Mail.", still has an (empty) extension, and its counter keeps the trailing dot: "Mail (1).". Only a name that has no dot at all gets "Mail (1)". That keeps every name that works today on exactly the same path. The counter format for dotted names stays name + " (" + counter + ")." + ext.

In getNewName I move the placeholder search into one small private helper used for both prefixes. The two inline blocks are identical apart from the literal and its length, 13 and 11. Fixing the brace check and the pattern check twice would invite the two copies to drift apart. The helper takes the prefix, so prefix.length() replaces the magic numbers. The search string it builds is prefix + pattern + "}", which is exactly what substring(ind, ind + 13) plus frmt + "}" produced before. It returns null when the prefix is absent, when no closing brace follows, or when SimpleDateFormat rejects the pattern. It tries the constructor inside a try block that catches only IllegalArgumentException.

A placeholder the helper rejects is simply left in the template as written. I considered dropping it, but leaving it is more honest. The user sees their own broken placeholder in the mail name, and strReplaceToFilename afterwards still makes the result file-safe. The other placeholders are still filled in around it. For a missing date with a valid placeholder I choose the opposite: the placeholder is replaced with the empty string. Here the template is fine and the mail just lacks the value, and a literal "${SentDate:...}" in the name would look like a configuration error when it is not. Subject, extension and original name are treated the same way, so null becomes "". The id keeps its documented behaviour of becoming "null", because that comment and line are not part of this problem.

The order of replacements stays as it is: subject, extension, create date, sent date, original name, id. Both placeholders are still located in the template before any replacement happens, as before. This keeps results identical for every template that works today. The only difference for valid input is that SimpleDateFormat is now built once in the helper to validate the pattern and once more to format. That is cheap and not worth a cache.

Two examples. First, the original name is "Testmail", the template is "${Subject}" and the subject is "Hello". Today nameWOExt is computed with substring(0, -1) and setNewName throws before getNewName even runs. With the change, extension is "", nameWOExt is "Testmail", and the filled name is "Hello" after sanitising, assuming strReplaceToFilename leaves it alone. There is no dot, so ext is null and name is "Hello". If the folder already holds "Hello", the mail becomes "Hello (1)", and rename goes on to setMainObject and the deferred delete.

Second, the template is "${OriginalName}_${SentDate:yyyy" with nameWOExt "Testmail123". Today the brace search yields -1 and substring throws. With the change, the helper returns null for SentDate and the result is "Testmail123_${SentDate:yyyy". For "${CreateDate:yyyy.MM.dd}_${Subject}.${Extension}" with a null create date, a null subject and extension "eml", today format(null) throws NullPointerException. With the change the result is "_.eml".

The javadoc of setNewName should say that orgName may be null or lack an extension, and that null is returned when no usable name results. The getNewName javadoc should say that subject and both dates may be null. The main method is the file's own "simple test for name generator", so I extend it with the unclosed-brace and missing-values cases next to the existing sample. It then prints the fallbacks as well as the normal case.

A proper test should pin down several things. An original name without a dot yields an empty extension and the full base name. A dotless generated name gets " (1)" appended when taken, while "Mail.eml" still gets "Mail (1).eml". A blank sanitised result makes setNewName return null and leaves the mail name untouched. An unclosed or invalid date placeholder survives verbatim while the other placeholders are filled. Null dates and a null subject become empty strings. The existing sample template in main must produce the same string as before.

@@ -83,9 +83,10 @@
     String newName = setNewName(sessionController, mailObject, orgName, folder);
 
     ((GlobalObjectClientBean) contentInterface).setMainObject(mailObject);
-    // newName is null when no name template is configured, which takes the else branch. When the
-    // mail got exactly the file's old name, the file keeps its temporary name for the deferred
-    // delete; otherwise the old name is put back and deleteDeferred(false) is used.
+    // newName is null when no name template is configured or when the filled template leaves no
+    // usable name, which takes the else branch. When the mail got exactly the file's old name,
+    // the file keeps its temporary name for the deferred delete; otherwise the old name is put
+    // back and deleteDeferred(false) is used.
     if (oldName.equals(newName)) {
       ((GlobalObjectClientBean) contentInterface).deleteDeferred();
     } else {
@@ -169,9 +170,10 @@
    *
    * @param sessionController the session controller to use
    * @param mailObject        the mail object
-   * @param orgName           the original name from eml file
+   * @param orgName           the original name from eml file, may be null or have no extension
    * @param parent            parent folder
-   * @return new name for the mail object
+   * @return new name for the mail object, or null if no template is configured or the filled
+   *         template gives no usable name
    * @throws Exception
    */
   private static String setNewName(SessionController sessionController, MailObjectClientBean mailObject, String orgName, FolderObjectClientBean parent)
@@ -189,26 +191,34 @@
     } catch (Throwable t) {
     }
     if (newNameTemplate != null) {
-      // orgName must contain a dot, since without one substring(0, -1) throws. For example,
-      // "Invoice.eml" gives extension "eml" and base name "Invoice".
-      String extension = orgName.substring(orgName.lastIndexOf(".") + 1);
-      String nameWOExt = orgName.substring(0, orgName.lastIndexOf("."));
+      // A missing original name counts as empty. Without a dot the whole name is the base name
+      // and the extension is empty. For example, "Invoice.eml" gives extension "eml" and base
+      // name "Invoice", while "Invoice" gives extension "" and base name "Invoice".
+      String safeOrgName = orgName == null ? "" : orgName;
+      int orgDot = safeOrgName.lastIndexOf(".");
+      String extension = orgDot == -1 ? "" : safeOrgName.substring(orgDot + 1);
+      String nameWOExt = orgDot == -1 ? safeOrgName : safeOrgName.substring(0, orgDot);
       String subject = mailObject.getSubject();
       Date createDate = mailObject.getCreateDate();
       Date sentDate = mailObject.getSentDate();
       newNameTemplate = getNewName(newNameTemplate, extension, nameWOExt, subject, createDate, sentDate, mailObject.getId());
       StringUtils su = new StringUtils();
       // The filled template is reduced to a file-name-safe string before the extension is split
-      // off again, so the result must still contain a dot.
+      // off again. A result that is empty or blank gives no usable name, so null is returned and
+      // the mail keeps the name the parser gave it.
       newNameTemplate = su.strReplaceToFilename(newNameTemplate);
-      String ext = newNameTemplate.substring(newNameTemplate.lastIndexOf(".") + 1);
-      String name = newNameTemplate.substring(0, newNameTemplate.lastIndexOf("."));
+      if (newNameTemplate == null || newNameTemplate.trim().length() == 0) return null;
+      // Without any dot in the result there is no extension and the whole result is the name.
+      int dot = newNameTemplate.lastIndexOf(".");
+      String ext = dot == -1 ? null : newNameTemplate.substring(dot + 1);
+      String name = dot == -1 ? newNameTemplate : newNameTemplate.substring(0, dot);
 
       int counter = 1;
       // A taken name gets a counter before the extension. If "Mail.eml" exists, "Mail (1).eml" is
-      // tried, then "Mail (2).eml", until the folder has no item with that name.
+      // tried, then "Mail (2).eml"; if "Mail" exists, "Mail (1)" is tried. This goes on until the
+      // folder has no item with that name.
       while (parent.hasItem(newNameTemplate)) {
-        newNameTemplate = name + " (" + counter + ")." + ext;
+        newNameTemplate = ext == null ? name + " (" + counter + ")" : name + " (" + counter + ")." + ext;
         counter++;
       }
 
@@ -232,6 +242,14 @@
       String nameTmpl = "${CreateDate:yyyy.MM.dd_HHmm}_${SentDate:yyyy.MM.dd_HHmm}_${Subject}_${Id} [${OriginalName}].${Extension}";
       String name = getNewName(nameTmpl, "eml", "Testmail123", "Dies ist eine Testmail", new Date(), new Date(1000000000000l), new Long(123456));
       System.out.println("Name: " + name);
+      // A date placeholder without closing brace stays as written: "Testmail123_${SentDate:yyyy".
+      String unclosedTmpl = "${OriginalName}_${SentDate:yyyy";
+      String unclosed = getNewName(unclosedTmpl, "eml", "Testmail123", "Dies ist eine Testmail", new Date(), new Date(), new Long(123456));
+      System.out.println("Unclosed: " + unclosed);
+      // A missing date and a missing subject leave empty strings: "_.eml".
+      String missingTmpl = "${CreateDate:yyyy.MM.dd}_${Subject}.${Extension}";
+      String missing = getNewName(missingTmpl, "eml", "Testmail123", null, null, null, new Long(123456));
+      System.out.println("Missing values: " + missing);
     } catch (Exception e) {
       e.printStackTrace(System.err);
     }
@@ -243,9 +261,9 @@
    * @param newNameTemplate template for new name
    * @param extension       extension
    * @param nameWOExt       file name without the extension
-   * @param subject         subject from mail
-   * @param createDate      create date from mail
-   * @param sentDate        sent date from mail
+   * @param subject         subject from mail, may be null
+   * @param createDate      create date from mail, may be null
+   * @param sentDate        sent date from mail, may be null
    * @param id              id of mail object
    * @return new name for mail object
    * @throws Exception
@@ -253,48 +271,52 @@
   private static String
     getNewName(String newNameTemplate, String extension, String nameWOExt, String subject, Date createDate, Date sentDate, Long id)
       throws Exception {
-    String srchCreateDate = null;
-    String fmtCreateDate = null;
-    String srchSentDate = null;
-    String fmtSentDate = null;
-    // The search string and the SimpleDateFormat pattern are cut from the first occurrence of the
-    // placeholder. "${CreateDate:" is 13 characters long, so "${CreateDate:yyyy.MM.dd}" yields the
-    // pattern "yyyy.MM.dd" and that whole placeholder as the search string. A placeholder without
-    // a closing brace makes substring throw.
-    if (newNameTemplate.indexOf("${CreateDate:") != -1) {
-      String frmt = newNameTemplate;
-      int ind = frmt.indexOf("${CreateDate:");
-      srchCreateDate = frmt.substring(ind, ind + 13);
-      frmt = frmt.substring(ind + 13);
-      frmt = frmt.substring(0, frmt.indexOf("}"));
-      srchCreateDate += frmt + "}";
-      fmtCreateDate = frmt;
-    }
-    if (newNameTemplate.indexOf("${SentDate:") != -1) {
-      String frmt = newNameTemplate;
-      int ind = frmt.indexOf("${SentDate:");
-      // Same extraction for the sent date, using the 11-character prefix "${SentDate:".
-      srchSentDate = frmt.substring(ind, ind + 11);
-      frmt = frmt.substring(ind + 11);
-      frmt = frmt.substring(0, frmt.indexOf("}"));
-      srchSentDate += frmt + "}";
-      fmtSentDate = frmt;
-    }
-    SimpleDateFormat sdfSD = null;
-    if (fmtSentDate != null) sdfSD = new SimpleDateFormat(fmtSentDate);
-    SimpleDateFormat sdfCD = null;
-    if (fmtCreateDate != null) sdfCD = new SimpleDateFormat(fmtCreateDate);
+    // Each date placeholder is taken from its first occurrence in the template. For
+    // "${CreateDate:yyyy.MM.dd}" the pattern is "yyyy.MM.dd" and the search string is that whole
+    // placeholder. A placeholder without a closing brace or with a pattern SimpleDateFormat
+    // rejects is left in the template as written.
+    String[] createDatePlaceholder = findDatePlaceholder(newNameTemplate, "${CreateDate:");
+    String[] sentDatePlaceholder = findDatePlaceholder(newNameTemplate, "${SentDate:");
 
     StringUtils su = new StringUtils();
-    newNameTemplate = su.strReplace(newNameTemplate, "${Subject}", subject);
-    newNameTemplate = su.strReplace(newNameTemplate, "${Extension}", extension);
-    // A date is formatted only when its placeholder was found in the template.
-    if (sdfCD != null) newNameTemplate = su.strReplace(newNameTemplate, srchCreateDate, sdfCD.format(createDate));
-    if (sdfSD != null) newNameTemplate = su.strReplace(newNameTemplate, srchSentDate, sdfSD.format(sentDate));
-    newNameTemplate = su.strReplace(newNameTemplate, "${OriginalName}", nameWOExt);
+    // Missing texts are filled in as empty strings.
+    newNameTemplate = su.strReplace(newNameTemplate, "${Subject}", subject == null ? "" : subject);
+    newNameTemplate = su.strReplace(newNameTemplate, "${Extension}", extension == null ? "" : extension);
+    // A date is formatted only when its placeholder was found in the template; a missing date
+    // leaves an empty string in place of its placeholder.
+    if (createDatePlaceholder != null) newNameTemplate = su.strReplace(newNameTemplate, createDatePlaceholder[0],
+      createDate == null ? "" : new SimpleDateFormat(createDatePlaceholder[1]).format(createDate));
+    if (sentDatePlaceholder != null) newNameTemplate = su.strReplace(newNameTemplate, sentDatePlaceholder[0],
+      sentDate == null ? "" : new SimpleDateFormat(sentDatePlaceholder[1]).format(sentDate));
+    newNameTemplate = su.strReplace(newNameTemplate, "${OriginalName}", nameWOExt == null ? "" : nameWOExt);
     // The id is inserted through string concatenation, so a null id becomes the text "null".
     newNameTemplate = su.strReplace(newNameTemplate, "${Id}", "" + id);
 
     return newNameTemplate;
   }
+
+  /**
+   * Locate a date placeholder in a name template.
+   *
+   * @param newNameTemplate template for new name
+   * @param prefix          start of the placeholder, e.g. "${CreateDate:"
+   * @return the whole placeholder as search string and its date pattern, or null if the template
+   *         has no usable placeholder with this prefix
+   */
+  private static String[] findDatePlaceholder(String newNameTemplate, String prefix) {
+    int ind = newNameTemplate.indexOf(prefix);
+    if (ind == -1) return null;
+    String frmt = newNameTemplate.substring(ind + prefix.length());
+    int end = frmt.indexOf("}");
+    // Without a closing brace the placeholder has no end and cannot be replaced.
+    if (end == -1) return null;
+    frmt = frmt.substring(0, end);
+    try {
+      new SimpleDateFormat(frmt);
+    } catch (IllegalArgumentException ex) {
+      // A pattern SimpleDateFormat rejects cannot be filled in.
+      return null;
+    }
+    return new String[] { prefix + frmt + "}", frmt };
+  }
 }
